The filter data only remembers which categories the user has chosen. A tag or sort option has nowhere to hold that state, so the choice is lost when the data moves between Android components. The screens also each have to work out the current selection themselves.

Make all three kinds of filter remember the user's choice through a Parcel round trip, with at most one sort option chosen at a time. It should be easy to ask what is chosen, change it, clear everything, and carry the choices over to freshly loaded filter data, dropping entries that no longer exist. The JSON for tags and sort options must not change.

The three filter lists are treated unevenly today. A category entry has an isClicked field, and its comment says that a selection set before the bean is passed survives the trip. A tag or a sort option is only a key and a value: that is all its Parcel constructor reads and all its writeToParcel writes. Once the user picks a tag or a sort order, the bean has no place to record it.

The consequence shows in one round trip. Take a tag with key "hot" and value "Hot" that the user has chosen. At present the Parcel holds the two strings, and the rebuilt tag is "hot" and "Hot" with nothing to tell it apart from a tag nobody touched. With a flag on the entry, a third item follows the strings, the byte 1, and the rebuilt tag reports that it is clicked. An untouched tag writes 0 and comes back unclicked.

The second half of the need is the work around the flag. The confirm listener builds its own selected category list by walking the adapter's items, and the popup walks the same items too. If tags and sort options gain the same state, that walking would have to be written for each of them as well. The outer bean owns all three lists, so it is the natural home for questions like what is chosen and for operations like clearing.

I considered keeping the selection outside the entries, for example as sets of keys on the outer bean. That would leave the nested beans alone, but categories already keep their flag on the entry, so the same fact would live in two styles and could disagree. I prefer to give tags and sort options a clicked state beside their key and value, with the isClicked and setClicked accessors, and to let the outer bean work on top of it.

I also considered folding the tag and sort beans into a common parent, since they have the same shape. The existing comment makes a point of their being separate types with separate CREATORs, and the need here is state and not deduplication. I leave them separate, at the price of a few repeated lines.

JSON needs care. These beans are bound from JSON, and a public boolean or a plain accessor pair would be taken as a property, so a serialized tag would suddenly carry an extra entry. The flag is the user's local state and does not belong to the filter data. I therefore make the field private and mark the getter with serialize = false and the setter with deserialize = false through the JSONField annotation. A tag keeps its key and value in JSON, and a stray "clicked" in the input does not preselect anything.

The same concern decides the names on the outer bean. A method called getSelectedTags would look like a property to the binding, and a getter that returns a list can matter when reading as well as when writing. Names such as selectedTags, selectedSort and hasSelection stay clear of that without more annotations. A short comment says why, so that nobody renames them for tidiness later.

The Parcel order is the riskiest detail. In both nested beans the flag is written after the value, so it has to be read after the value. If only one side changed, each later entry would start at the wrong position and the strings would shift. Both sides change together, and the flag is one byte where any non-zero value means true. The Parcel grows slightly per tag and sort option. That is harmless as long as it is only used to pass data inside a running app, which is probably the case here; a Parcel is not meant for long-term storage.

Sort options differ from the other two because a list has one order at a time. selectSort first looks for the key and only then touches any flags, so an unknown or null key returns false and leaves the current choice standing. When the key exists, the first matching option becomes clicked and every other one is cleared. Suppose the options are "price" and "sales" with "price" chosen: selecting "sales" leaves only "sales" clicked, while selecting "rating" returns false and "price" stays. A caller can still use setClicked directly and mark two options, in which case selectedSort reports the first in list order.

Tags and categories allow several choices, so their methods take the wanted state as an argument and leave the other entries alone. Categories are matched by id and tags by key, and if an identifier occurs twice, all matches are set. I do not cascade a choice from a category to its children, because the bean does not say what choosing a parent should mean, and guessing would change which categories end up selected.

Carrying choices over is what makes this useful when the filter data is loaded again. The view model publishes the filter bean through live data, so a reload probably produces a new object whose entries all start unclicked. restoreSelection takes the earlier bean and applies its choices by id or key. If categories 3 and 7 were chosen and the new list holds 3 and 5, only 3 ends up chosen; 7 is dropped because there is nothing left to mark. Earlier choices on the receiving bean are cleared first, so the result mirrors the previous bean and is not a mixture.

The order inside that operation matters. I gather the chosen entries of the previous bean before clearing, because someone may pass the bean to itself. Clearing first would then wipe the very flags being copied. Gathered first, the entries are still in hand and are simply marked again. One limit remains: a tag or sort option with a null key cannot be matched, so its choice does not carry over.

Null lists are ordinary here, since a list written as null comes back null from the Parcel. Each query and operation has to treat a missing list as one with nothing in it: the list queries give an empty list, selectedSort gives null, and clearing does nothing. The existing getters still return null as before, so code that checks for null tags sees no difference. The previous bean passed to restoreSelection must exist, and on a first load the caller simply has nothing to restore.

Tests should pin the round trip first: an outer bean with one chosen tag, one chosen sort option and several entries after each, checking every key, value and flag, because misaligned reads show up in the later entries. Next come the sort rules, meaning a single choice and an unknown key that changes nothing. Restoring should be checked with a vanished category and with the bean passed to itself. Finally, serializing a chosen tag to JSON should yield only its key and value, and parsing should ignore the flag.

@@ -4,6 +4,9 @@
  * order its Parcel constructor reads them. The outer bean writes and reads the lists in the order
  * tags, category, sort. A change to either side must be matched on the other, or values shift into
  * the wrong fields.
+ *
+ * Every nested entry also holds whether the user has chosen it. The choice travels in the Parcel,
+ * and the methods on the outer bean read it, change it and carry it over to newly loaded data.
  */
 package com.telrozo.hanwei.business.goods.goodslist.model;
 
@@ -14,6 +17,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsFilterListBean implements INoProguard, Parcelable {
@@ -47,7 +51,55 @@
     }
 
     /**
-     * Tag and sort entries share the same key and value shape but are separate types, each with
+     * Returns the chosen categories in list order, or an empty list. The selection methods carry
+     * no get or is prefix, because JSON binding would take such methods for properties.
+     */
+    public List<CategoryBean> selectedCategories() {
+        List<CategoryBean> selected = new ArrayList<>();
+        if (category != null) {
+            for (CategoryBean item : category) {
+                if (item.isClicked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public List<TagsBean> selectedTags() {
+        List<TagsBean> selected = new ArrayList<>();
+        if (tags != null) {
+            for (TagsBean item : tags) {
+                if (item.isClicked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the chosen sort option, or null when none is chosen.
+     */
+    public SortBean selectedSort() {
+        if (sort != null) {
+            for (SortBean item : sort) {
+                if (item.isClicked()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelection() {
+        return selectedSort() != null || !selectedTags().isEmpty()
+                || !selectedCategories().isEmpty();
+    }
+
+    /**
+     * Several tags can be chosen at once, while selectSort keeps a single sort option chosen.
+     * Tag and sort entries share the same key, value and clicked shape but are separate types, each with
      * its own CREATOR, so a list of one cannot be read back as the other.
      */
     public static class TagsBean implements INoProguard, Parcelable {
@@ -56,10 +108,26 @@
         public String value;
 
         /**
+         * Whether the user has chosen this tag. The accessors keep it out of JSON, since it is
+         * local state and not part of the filter data itself.
+         */
+        private boolean clicked;
+
+        /**
          * The no-argument constructor sits beside the Parcel one so the bean can also be built
          * empty, as reflective JSON binding does.
          */
         public TagsBean() {
+        }
+
+        @JSONField(serialize = false)
+        public boolean isClicked() {
+            return clicked;
+        }
+
+        @JSONField(deserialize = false)
+        public void setClicked(boolean clicked) {
+            this.clicked = clicked;
         }
 
         public String getKey() {
@@ -87,6 +155,7 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(key);
             parcel.writeString(value);
+            parcel.writeByte((byte) (clicked ? 1 : 0));
         }
 
         /**
@@ -108,6 +177,7 @@
         public TagsBean(Parcel in) {
             key = in.readString();
             value = in.readString();
+            clicked = in.readByte() != 0;
         }
     }
 
@@ -124,7 +194,8 @@
         public String imgUrl;
         /**
          * isClicked has a setter and is written to the Parcel, so a selection set before the bean
-         * is passed survives the trip.
+         * is passed survives the trip. It is the category counterpart of the clicked flag in tags
+         * and sort options.
          */
         public boolean isClicked;
 
@@ -213,7 +284,26 @@
         public String key;
         public String value;
 
+        /**
+         * Whether the user has chosen this sort option. Like the flag of a tag, it is kept out of
+         * JSON.
+         */
+        private boolean clicked;
+
         public SortBean() {
+        }
+
+        @JSONField(serialize = false)
+        public boolean isClicked() {
+            return clicked;
+        }
+
+        /**
+         * Changes this option only; selectSort on the outer bean also clears the others.
+         */
+        @JSONField(deserialize = false)
+        public void setClicked(boolean clicked) {
+            this.clicked = clicked;
         }
 
         public String getKey() {
@@ -241,6 +331,7 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(key);
             parcel.writeString(value);
+            parcel.writeByte((byte) (clicked ? 1 : 0));
         }
 
         public static final Creator<SortBean> CREATOR = new Creator<SortBean>() {
@@ -258,6 +349,7 @@
         public SortBean(Parcel in) {
             key = in.readString();
             value = in.readString();
+            clicked = in.readByte() != 0;
         }
     }
 
@@ -305,4 +397,100 @@
         parcel.writeTypedList(category);
         parcel.writeTypedList(sort);
     }
+
+    /**
+     * Sets or clears the choice of the category with the given id and leaves the others alone,
+     * including its parent and children. Returns false when no category has that id.
+     */
+    public boolean selectCategory(int id, boolean clicked) {
+        boolean found = false;
+        if (category != null) {
+            for (CategoryBean item : category) {
+                if (item.getId() == id) {
+                    item.setClicked(clicked);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets or clears the choice of the tag with the given key and leaves the others alone.
+     * Returns false when no tag has that key; a null key matches nothing.
+     */
+    public boolean selectTag(String key, boolean clicked) {
+        boolean found = false;
+        if (key != null && tags != null) {
+            for (TagsBean item : tags) {
+                if (key.equals(item.getKey())) {
+                    item.setClicked(clicked);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Chooses the sort option with the given key and clears every other one. Returns false, and
+     * keeps the current choice, when no option has that key.
+     */
+    public boolean selectSort(String key) {
+        SortBean chosen = null;
+        if (key != null && sort != null) {
+            for (SortBean item : sort) {
+                if (key.equals(item.getKey())) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (SortBean item : sort) {
+            item.setClicked(item == chosen);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (category != null) {
+            for (CategoryBean item : category) {
+                item.setClicked(false);
+            }
+        }
+        if (tags != null) {
+            for (TagsBean item : tags) {
+                item.setClicked(false);
+            }
+        }
+        if (sort != null) {
+            for (SortBean item : sort) {
+                item.setClicked(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the choices in this bean with those of the previous one, matching categories by id
+     * and tags and sort options by key. Choices whose entry no longer exists here are dropped.
+     */
+    public void restoreSelection(GoodsFilterListBean previous) {
+        // Collected before clearing, so that passing this same bean keeps its choices.
+        List<CategoryBean> previousCategories = previous.selectedCategories();
+        List<TagsBean> previousTags = previous.selectedTags();
+        SortBean previousSort = previous.selectedSort();
+        clearSelection();
+        for (CategoryBean item : previousCategories) {
+            selectCategory(item.getId(), true);
+        }
+        for (TagsBean item : previousTags) {
+            selectTag(item.getKey(), true);
+        }
+        if (previousSort != null) {
+            selectSort(previousSort.getKey());
+        }
+    }
 }
